A rest break that has been paused and then continued does not end the way an uninterrupted one does. When a continued countdown reaches its end, the screen jumps to the next exercise with no alert, no spoken title and no emptied progress bar, so someone not watching the phone misses the cue. Also, pressing continue before the countdown has ticked even once leaves no rest time at all. A continued rest should end with the same cues as an uninterrupted one, and an early continue should still give the full rest.

The continue button builds its own countdown. It reads remainingMillis into resumeMillis, cancels whatever timer is there, and creates a second anonymous TickCountdownTimer with its own onTick and its own onFinish. The countdown that starts with the screen is another anonymous TickCountdownTimer, built from durationMillis. So there are two descriptions of the same rest, and they have drifted apart.

The visible drift is in onFinish. The resumed version checks paused and skipped, then calls showFragment with a new ExerciseTimerBFragment and nothing else. The comment above it says as much: it goes straight to the next fragment, without the alert, the speech or zeroing the bar. Those cues belong to the end of a rest, not to whether the user happened to touch pause, so I treat the difference as a defect and not as a choice to preserve.

The second problem is the starting value. The field comment says remainingMillis is 0 before any tick, and the comment in the continue handler confirms that 0 is what gets used when continue comes that early. A timer built for 0 ms has nothing to count, so it presumably finishes at once and the user loses the whole rest. The window is probably narrow, since it depends on how soon TickCountdownTimer delivers its first tick, but the stored value is simply wrong for that moment: before the first tick, all of the pause is still left.

Take a rest of 20 seconds, paused with 5000 ms left and then continued. Today the resumed timer runs those 5000 ms, its first progress value is about 5000 / 200 = 25, and at the end it navigates silently. With the countdown shared, the same 5000 ms run and the same 25 appears, because the divisor is still the full durationSeconds, but the end now goes through the first countdown's onFinish, with the alert, the spoken title and the emptied bar before ExerciseTimerBFragment is shown.

Now take the same 20 seconds with pause and continue both pressed before any tick. Today resumeMillis is 0 and the new timer is built with 0. With remainingMillis set to durationMillis while the view is being created, continue passes 20000 and the user gets the complete rest, with the bar starting from about 100.

The smallest repair would be to copy the missing calls into the resumed onFinish. I don't want that, because it fixes today's symptom and keeps the cause: two bodies that must be kept equal by hand, which has already failed once. Pulling out only the ending would be better, yet the two onTick bodies would still be duplicates that have to agree on the flags, the text, the bar and remainingMillis. A single startCountdown method that takes the time left removes the question entirely. The first start passes durationMillis, continue passes remainingMillis, and neither caller knows anything about how the rest ends.

The existing first timer is the right body to keep, since it is the one that carries the cues. It already sits at the end of onCreateView and only depends on fields apart from its duration, so it can become the method body with the duration as its parameter. onCreateView then starts the countdown and returns the view, and the return that used to follow timer.start() goes away. Keeping the method private is enough, because the continue listener is an inner class and can call it directly.

The cancel before building a timer has to survive the move, and it matters more in the shared method than it did in onCreateView. Pausing sets a flag, and a timer acts on that flag only at its next tick. If the user presses pause and continue within the same 100 ms interval, paused is false again before the old timer looks at it, so without a cancel the old one would keep going beside the new one and both could navigate. The old comment at the first timer says the cancel only matters when onCreateView runs again on the same instance; that stops being true, so the comment has to explain the overlap instead.

The flags themselves need no change. The continue handler clears paused and skipped before the countdown starts, and the shared onTick begins with the same check on both flags that the resumed one has, cancelling itself when either is set. Pressing continue while the rest is still running also keeps its present effect on the time: the running timer is replaced by one that begins from the last ticked value.

One edge deserves a thought: a continue with very little time left, say 80 ms. The resumed countdown is then over almost immediately, and the handler may just have spoken its own message when the title is due. Today there is no title to collide with. I accept this, because an uninterrupted rest has the same duty to announce the next exercise; whether the speech helper queues the second phrase or cuts off the first still has to be checked on a device.

Nothing changes for the screens that open this fragment. Exercise1TimerFragment and ExerciseTimerBFragment both create it with the no-argument constructor, and that keeps working as before. What users notice is limited to the end of a continued rest and to the early continue. The comments on remainingMillis, both at the field and in the class header, describe it as the last ticked time, so they need to say that it begins as the full pause.

A test should pin the two behaviours with a controllable timer. First, pause a 20-second rest at 5000 ms, continue, let it run out, and expect the same cues as an uninterrupted rest, followed by exactly one replacement with ExerciseTimerBFragment. Second, continue before any tick and expect a countdown of 20000 ms with no immediate navigation. A third case worth having is a quick pause and continue between two ticks, checking that only one timer stays alive and that navigation happens once.

@@ -4,8 +4,9 @@
  * alert, speaks the title, and replaces itself with ExerciseTimerBFragment. The left arrow goes to
  * Exercise1TimerFragment and the right arrow to ExerciseTimerBFragment. The paused and skipped
  * flags are written by the buttons and onPause and read by the timer callbacks, which cancel their
- * own timer when either is set. remainingMillis lets the continue button start a new timer from
- * the last ticked time.
+ * own timer when either is set. remainingMillis starts as the full pause and follows each tick, so
+ * the continue button can resume the same countdown with the time still left. First and resumed
+ * countdowns both run through startCountdown and end the same way.
  */
 package app.exercise.pause19;
 
@@ -56,8 +57,8 @@
      */
     private boolean skipped = false;
     /**
-     * Holds the remaining time from the latest tick, starting at 0 before any tick; continue
-     * builds its new timer from it.
+     * Holds the time still to run: the full pause before any tick, then the value from the latest
+     * tick. Continue resumes the countdown from it.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -134,6 +135,9 @@
 
         // restSeconds of 20 gives 20000 ms, for example.
         long durationMillis = durationSeconds * 1000;
+        // Until the first tick the whole pause is still left, so an early continue resumes with
+        // all of it.
+        remainingMillis = durationMillis;
         view.findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,47 +187,31 @@
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                // 0 when continue is pressed before the first tick has run.
-                final long resumeMillis = remainingMillis;
-                if (timer != null) {
-                    // Without this cancel, an earlier resumed timer could keep ticking alongside
-                    // the new one and both could navigate.
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(resumeMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The divisor uses the full pause, so progress is continuous across
-                        // resumes: 20 s pause with 5000 ms left gives 5000 / 200 = 25.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    // This resumed timer's onFinish goes straight to the next fragment, without
-                    // the alert, the speech or zeroing the bar.
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        showFragment(new ExerciseTimerBFragment());
-                    }
-                };
-                timer.start();
-            }
-        });
-
+                // The full pause when continue is pressed before the first tick has run.
+                startCountdown(remainingMillis);
+            }
+        });
+
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given time left and moves on to ExerciseTimerBFragment when it ends. The
+     * first countdown and every resumed one come through here, so a rest that was paused ends with
+     * the same alert, spoken title and emptied bar as one that was not. The bar is measured
+     * against the full pause, so progress is continuous across resumes: 20 s pause with 5000 ms
+     * left gives 5000 / 200 = 25.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
-            // Each tick comes every 100 ms and first checks the flags, because pausing and the
-            // arrows set flags instead of cancelling; the cancel here only matters when
-            // onCreateView runs again on the same instance.
+            // Pausing and the arrows only set flags, which a timer acts on at its next tick.
+            // Without this cancel, an earlier timer could keep ticking alongside the new one and
+            // both could navigate.
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (paused || skipped) {
                     cancel();
@@ -255,8 +243,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     // Stops the animation and the countdown.
